The tips dialog loses its content whenever Android recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The system rebuilds the fragment through the empty constructor, so the button type, both tip texts and the icon fall back to their defaults. The dialog then comes back blank, with no icon, and with a cancel button that was meant to be hidden. The dialog should look exactly as it did before recreation, for both constructors that take content.

Right now the two content constructors copy `buttonType`, `content1`, `content2` and `iconRes` into plain instance fields, and `initView` reads those fields when it builds the view. That works on the first show, but it ignores how fragments live on Android. When the activity is recreated, whether by a configuration change or after process death, the fragment manager brings every attached fragment back by calling its public no-argument constructor. It then restores only what was put into the arguments Bundle or the saved instance state. The empty `TipsBottomDialogFragment()` constructor exists for exactly this, and it leaves every field at its Java default.

So the cause is simply where the state lives. Values held only in fields vanish on recreation, and `initView` runs again on the new instance with `buttonType` 0, both contents null and `iconRes` 0.

Take a concrete case: `new TipsBottomDialogFragment(1, "Delete this item?", null, someIcon)`. On first show `buttonType==1` hides the cancel button, the first tip line becomes visible with that text, and the icon is set and shown. After a rotation under the present code, `buttonType` is 0, so the cancel button stays. `content1` is empty, so `tips1View` keeps whatever visibility the layout gives it and shows no text. `iconRes` is 0, so the icon branch is skipped. A one-button warning turns into an empty two-button dialog. With the three-argument constructor, for example `(0, "Saved", someIcon)`, the result is the same blank dialog.

The standard fix is the fragment arguments Bundle. Arguments set on a fragment are saved by the framework and handed back to the recreated instance before its lifecycle runs. So both content constructors will build a Bundle holding the four values and pass it to `setArguments`, and `initView` will first reload the fields from `getArguments()` before it touches any view. I keep the existing field assignments in the constructors. Nothing needs them once `initView` reloads the fields, but they keep the fields right for any code in the class that might look at them before the view exists, and removing them brings no benefit.

I also thought about `onSaveInstanceState` plus restoring in `onCreate`. That means depending on how `BaseDialogFragment` wires up its lifecycle, which I would have to check first, and it only adds a second place where the same values get written. Arguments are the idiomatic home for construction-time values, and they need nothing from the base class beyond the stock `Fragment` methods. A static factory method with a private constructor would also be idiomatic, but it would break any caller that uses the public constructors today. Keeping those constructors and having them fill the Bundle preserves source compatibility.

I read the arguments at the top of `initView` and not in an overridden `onCreate`. `initView` is the one place in this class that consumes the values. It runs on every view creation, including the one after recreation, and overriding it is already part of this class's contract with the base class. Reading there puts the fix right next to the code that uses it.

The keys become private constants so that writing and reading cannot drift apart. They are local to this fragment's own Bundle, so no other code or stored format depends on their text. The helper that builds the Bundle is static because it runs inside the constructors before the instance is fully set up and needs no instance state. The reader is a private instance method.

Several edge cases matter. The no-argument constructor, used directly by a caller and not by the framework, leaves `getArguments()` null. The reader must then return early and leave the fields alone, so that path behaves as it does today. The three-argument constructor documents that `content2` stays null. It will pass null for the second content, `putString` stores that null, and `getString` hands back null, so the second line is still never shown. The same null handling applies if a caller passes null for `content1`. For the ints I read with the current field value as the default, so a Bundle missing a key, which should never happen, does not quietly change anything. `setArguments` throws only once a fragment has been added and its state saved. A freshly constructed instance is not in that state, so calling it from the constructors is safe.

The listener is a separate matter. `OnTipsActionListener` is usually an anonymous class or the host itself. It cannot go into a Bundle, and it should not, because holding the old host would leak it. After recreation `listener` is null. `onClick` already handles that and still dismisses, so the dialog stays usable, but the host's callback will not fire unless the host sets it again. I am not trying to solve that here. I am adding a short doc comment on `setListener` so the behaviour is stated instead of discovered, and because that gap is the one remaining way the dialog differs after recreation.

Several comments have to match the new behaviour. The header comment currently says everything "is taken from constructor fields when initView runs", which becomes false. It will say that the constructors store the content in the fragment arguments and that `initView` reads it back from there, so the content survives recreation. The comment on the three-argument constructor about `content2` stays true as written.

Callers see no difference on first show. The visibility rules, the icon-0 convention, the button-type rule and the click handling are untouched. The only thing a caller will notice is that the dialog now looks the same after rotation or process restoration, and that `getArguments()` on these instances now returns a populated Bundle where it used to return null. The edits are the new `android.os.Bundle` import, the key constants, the reload call at the start of `initView`, the two helpers, the `setArguments` call in each content constructor, and the comment updates.

A test should build the dialog with each content constructor and assert that `getArguments()` holds the expected four values, including a null `content2` for the three-argument form. The more telling test uses a fragment scenario or activity test to recreate the host. It should check that after recreation the cancel button is still gone for `buttonType` 1, the first tip reads the original text, and the icon is visible. It should also check that a dialog made with the empty constructor still shows without crashing and with default content.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered confirmation dialog with an optional icon and up to two lines of tip text. All
- * of it is taken from constructor fields when initView runs. Confirm and cancel each notify the
- * optional listener and then always dismiss.
+ * Shows a centered confirmation dialog with an optional icon and up to two lines of tip text. The
+ * constructors store all of it in the fragment arguments and initView reads it back from there, so
+ * the content survives the fragment being recreated by the system. Confirm and cancel each notify
+ * the optional listener and then always dismiss.
  */
 package com.valmelia.library.widget.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,11 @@
 import com.valmelia.module.base.base.BaseDialogFragment;
 
 public class TipsBottomDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+
+    private static final String ARG_BUTTON_TYPE = "arg_button_type";
+    private static final String ARG_CONTENT1 = "arg_content1";
+    private static final String ARG_CONTENT2 = "arg_content2";
+    private static final String ARG_ICON_RES = "arg_icon_res";
 
     /**
      * A value of 1 hides the cancel button and leaves only confirm; any other value keeps both
@@ -35,6 +42,8 @@
 
     @Override
     public void initView() {
+        readArguments();
+
         titleView = rootView.findViewById(R.id.tvTitle);
         iconView = rootView.findViewById(R.id.ivTips);
         tips1View = rootView.findViewById(R.id.tvTips1);
@@ -70,6 +79,36 @@
         return StyleMode.Dialog;
     }
 
+    /**
+     * Reloads the dialog content from the fragment arguments. When the system recreates the
+     * fragment through the no-argument constructor the fields are back at their defaults, but the
+     * arguments are restored, so the dialog looks the same as before. Without arguments the fields
+     * are left as they are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        buttonType = args.getInt(ARG_BUTTON_TYPE, buttonType);
+        content1 = args.getString(ARG_CONTENT1);
+        content2 = args.getString(ARG_CONTENT2);
+        iconRes = args.getInt(ARG_ICON_RES, iconRes);
+    }
+
+    private static Bundle createArguments(int buttonType, String content1, String content2, int iconRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUTTON_TYPE, buttonType);
+        args.putString(ARG_CONTENT1, content1);
+        args.putString(ARG_CONTENT2, content2);
+        args.putInt(ARG_ICON_RES, iconRes);
+        return args;
+    }
+
+    /**
+     * The listener is not kept when the system recreates the fragment; the host has to set it
+     * again. Until then the buttons only dismiss the dialog.
+     */
     public void setListener(OnTipsActionListener listener) {
         this.listener = listener;
     }
@@ -100,6 +139,7 @@
         this.content1 = content1;
         this.content2 = content2;
         this.iconRes = iconRes;
+        setArguments(createArguments(buttonType, content1, content2, iconRes));
     }
 
     /**
@@ -109,6 +149,7 @@
         this.buttonType = buttonType;
         this.content1 = content1;
         this.iconRes = iconRes;
+        setArguments(createArguments(buttonType, content1, null, iconRes));
     }
 
     public TipsBottomDialogFragment() {
